Request URLs are built by gluing the base address straight onto the endpoint path, so a base address configured without a trailing slash produces broken URLs, and a path given with a leading slash produces a double slash. The URL builder should accept base addresses with or without a trailing slash and always yield exactly one separator, for both the normal and the mock base.

Today getRequestUrl and getRequestUrlMock each put the base string from GbankerApplication.urlInterface into a StringBuilder and append the method path unchanged. The header comment says so outright: no separator is added, so the separator has to come from the base string. Every path in URLCONFIG is relative with no leading slash ("user/logout", "finance/query/queryFinanceInfo" and so on). That means correctness depends on whoever configures SERVER_URL and SERVER_URL_MOCK remembering the trailing slash. Take a base of "/api" and the path "user/logout": the result is "/apiuser/logout". Take a base of "/api/" with a caller passing "/user/logout": the result is "/api//user/logout". Both forms are easy to get into configuration, and nothing catches them before the request fails.

I want both builders to share one small private join routine. It looks at whether the base ends with "/" and whether the path starts with "/". If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as before. With that, "/api" plus "user/logout" and "/api/" plus "/user/logout" both give "/api/user/logout". The common, correctly configured case, "/api/" plus "user/logout", still gives "/api/user/logout", so nothing changes for a setup that already works. I would rather put the fix in the join than in the base strings themselves. The base comes from an interface implemented elsewhere, probably per build flavour, and normalising it there would mean touching every implementation. Sharing one helper also keeps the mock and real paths from drifting apart, which they could if I patched each method separately.

Edge cases need care. If the base is empty, or the method is empty, I skip the separator logic and concatenate plainly, so an empty base still yields a bare relative path rather than one with a spurious leading slash. makeRequest already rejects an empty method name, so that branch should rarely matter. For a null method the guard also falls through to plain appending, which keeps today's odd but existing result of appending "null" rather than introducing a new exception. A null base already fails in the StringBuilder constructor today, and that stays as it is. A base that ends in something other than a slash, such as a query fragment, would now get a slash inserted. That seems an unlikely configuration for a REST base, though.

Beyond the two methods, the file header comment and the Javadoc on both builders describe plain concatenation. Those comments become false, so they need rewording to describe the single-separator rule. The enum, its flags and every caller reading URLCONFIG entries are untouched, and BaseQuery keeps calling the same two public methods with the same signatures.

A test should pin down the four slash combinations for both builders, plus the empty-base case. It should also check explicitly that a base with a trailing slash and a relative path still produces exactly the string it produces now.

@@ -1,8 +1,8 @@
 /*
  * Maps each server endpoint to a path and flags, and builds the full request URL by appending that
  * path to a base address held by the application object. BaseQuery reads the path, the login flag
- * and the mock flag from an entry. No separator is added between base and path, so any separator
- * has to come from the base string.
+ * and the mock flag from an entry. Base and path are joined with exactly one "/" between them, so
+ * the base may be configured with or without a trailing slash.
  */
 package com.belnofen.gold.network.http;
 
@@ -12,23 +12,41 @@
 
 
     /**
-     * Plain concatenation with no check on method. makeRequest rejects an empty method name before
-     * it gets here.
+     * Joins the base and method with a single "/" between them. makeRequest rejects an empty
+     * method name before it gets here.
      */
     public static String getRequestUrl(String method) {
 
-        StringBuilder sb = new StringBuilder(GbankerApplication.urlInterface.SERVER_URL());
-        sb.append(method);
-        return sb.toString();
-    }
-
-    /**
-     * Same concatenation on the mock base. makeRequest uses it only when the entry has the mock
+        return joinUrl(GbankerApplication.urlInterface.SERVER_URL(), method);
+    }
+
+    /**
+     * Same join on the mock base. makeRequest uses it only when the entry has the mock
      * flag and its non-release check passes.
      */
     public static String getRequestUrlMock(String method) {
 
-        StringBuilder sb = new StringBuilder(GbankerApplication.urlInterface.SERVER_URL_MOCK());
+        return joinUrl(GbankerApplication.urlInterface.SERVER_URL_MOCK(), method);
+    }
+
+    /**
+     * Adds a "/" when neither side has one and drops the duplicate when both do. An empty base or
+     * method is concatenated as is.
+     */
+    private static String joinUrl(String base, String method) {
+
+        StringBuilder sb = new StringBuilder(base);
+        if (method != null && base.length() > 0 && method.length() > 0) {
+            boolean baseSlash = base.endsWith("/");
+            boolean methodSlash = method.startsWith("/");
+            if (baseSlash && methodSlash) {
+                sb.append(method, 1, method.length());
+                return sb.toString();
+            }
+            if (!baseSlash && !methodSlash) {
+                sb.append('/');
+            }
+        }
         sb.append(method);
         return sb.toString();
     }
